The menu endpoints can only enable, disable, delete or toggle the inner flag of one menu per request. An admin screen that clears out or switches on a dozen menus has to fire a dozen requests, and a client that accidentally repeats an id acts on that menu twice. We want batch versions of these four operations under /rest/menu. Each should take a list of ids, act on every distinct non-empty id in the order given, and give the same per-menu result as the existing single-id routes. The single-id routes must keep working exactly as they do now.

The controller is a thin mapping layer. Each handler takes at most a path id, a body or query parameters, and makes one MenuService call. The status routes PATCH /{id}/enabled and /{id}/disabled both go to changeStatus with a different Status constant. DELETE /{id} goes to delete, and PATCH /{id}/inner goes to changeInnerStatus with a required Integer status. Nothing accepts more than one id, so acting on many menus means one HTTP round trip per menu.

Today, PATCH /rest/menu/enabled with a body of ["a","b"] matches no PATCH handler. The only pattern with one segment below /rest/menu that matches this path is /{id}, and it is mapped for PUT, GET and DELETE, so Spring probably answers with method not allowed. DELETE /rest/menu?ids=a,b fails the same way, because the root path only has GET and POST. Nothing partial happens in either case. The client simply cannot express the request.

The batch handlers can be built entirely from service methods the controller already calls. changeStatus, delete and changeInnerStatus each take a single id, so a batch is a loop over the ids that makes the same call the single route makes. The semantics therefore line up by construction. Whatever the service does for an unknown id, a disabled parent or a menu with children, it does the same thing for each element of a batch. I don't have to restate any tree or validation rules in the controller, and the header comment already says those belong in the service.

A batch method on MenuService itself would also be reasonable, especially because it could run inside one transaction. But that means changing the service interface and its implementation, and this work stays within the controller. The cost is that a batch is not atomic. If the third id throws, the first two have already been changed, and the exception propagates and ends the loop, so later ids are never touched. I will write that plainly in the class comment so nobody assumes all-or-nothing behaviour. If atomicity turns out to matter, the loop can later move into a transactional service method without changing the HTTP surface.

For the routes I keep the existing verbs and suffixes and just drop the id segment. That gives PATCH /rest/menu/enabled, PATCH /rest/menu/disabled and PATCH /rest/menu/inner?status=…, each with a JSON array of ids as the body. None of these collides with the single routes, because /{id}/enabled and its siblings need two segments. For deletion, a body on DELETE is poorly supported by clients and proxies, so the ids go in a required query parameter instead. Spring binds List<String> from repeated parameters (ids=a&ids=b) and also splits a comma-separated value (ids=a,b), so DELETE /rest/menu?ids=a,b works. A DELETE on the bare path does not clash with DELETE /{id}.

I considered a request body of DTOs, but the single routes take nothing except the id and, for inner, a status, so a plain list of strings is the natural counterpart. The batch inner route takes status exactly as the single route does, as a required Integer query parameter, and applies that one value to every id. A non-numeric status still fails binding before any service call, and the same goes for a missing status.

Before the loop, the ids go through one private helper. It keeps the first occurrence of each id in order, using a LinkedHashSet, and skips null and empty strings. Without de-duplication, ["a","a"] on the delete route would call delete("a") twice, and the second call probably fails in the service because the menu is already gone. That would turn a harmless client slip into an error after the first call had succeeded. Skipping null matters because a JSON array like ["a", null] deserialises into a list that contains null, and passing null ids to the service is not something the single routes can ever do, since a path variable cannot be null. Keeping the order matters because deleting or disabling a parent before its children may behave differently in the service than the reverse order, so the caller keeps control over that.

Take PATCH /rest/menu/disabled with ["m1","m2","m1",""]. After the change, the helper yields m1 then m2, and the controller calls changeStatus("m1", DISABLED) and then changeStatus("m2", DISABLED). The response is empty, like the single route's. Take DELETE /rest/menu?ids=x,y. This now calls delete("x") and then delete("y"). An empty array on the PATCH routes results in no service calls and an empty response. A missing body is rejected by Spring as a bad request, because @RequestBody is required by default. A missing ids parameter on the delete route is rejected the same way.

The existing handlers stay exactly as they are. Their paths, parameters, return types and service calls don't change, and neither do the routes for /tops, /topsRelated, /{id}/order and findAll. The only imports I need are LinkedHashSet and Set from java.util, next to the existing List import.

Comments need attention too. The file header currently says that every handler is a single service call and that request bodies are handed over unchanged. Both statements stop being true once the batch handlers filter the id list and loop. I will rewrite the opening sentences so they distinguish the single-menu handlers, which are still exact pass-throughs, from the batch handlers, which only tidy the ids and repeat the single call. The header will also say that a batch stops at the first exception the service throws. The existing javadoc on the two status routes, which says they are PATCH without a body, is still accurate for those two methods, so I leave it. The new batch methods get their own short javadoc explaining where the ids come from.

A test for this, with MockMvc and a mocked MenuService, should pin several behaviours. The enable and disable batches should call changeStatus once per distinct id, in first-seen order, with the right constant. Null and empty ids should never reach the service. The delete route should accept both the repeated and the comma-separated forms of ids. The inner batch should pass the same status to every id and reject a request without status. When the service throws on the second of three ids, the first call should have happened, the third should not, and the error should reach the client. One more test should check that the single-id routes are still dispatched to their original handlers, for example that PATCH /rest/menu/m1/enabled still calls changeStatus("m1", ENABLED) exactly once.

@@ -1,7 +1,10 @@
 /*
- * Maps the /rest/menu routes onto MenuService, and every handler is a single service call with no
- * logic of its own. Path ids, request bodies and query parameters are handed over unchanged, and
- * the service's result, if any, becomes the response body. Enabling and disabling share one
+ * Maps the /rest/menu routes onto MenuService. Each single-menu handler is one service call with no
+ * logic of its own: path ids, request bodies and query parameters are handed over unchanged, and
+ * the service's result, if any, becomes the response body. The batch handlers only drop empty and
+ * repeated ids, then make the same call as their single route once per remaining id, in the order
+ * given; they are not atomic and stop at the first exception the service throws, leaving the ids
+ * already handled changed. Enabling and disabling share one
  * service method and differ only in the Status constant passed. Validation, tree handling and
  * ordering rules live in the service, so what happens on an unknown id is whatever the service
  * does.
@@ -12,7 +15,9 @@
 import cn.syvatec.ias.basic.domain.enums.Status;
 import cn.syvatec.ias.basic.service.MenuService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -77,9 +82,38 @@
         menuService.changeStatus(id, Status.DISABLED);
     }
 
+    /**
+     * Batch counterparts of the two status routes above: the body is a JSON array of ids and every
+     * distinct id gets the same service call as its single route, in the order given.
+     */
+    @PatchMapping("/enabled")
+    public void enableAll(@RequestBody List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            menuService.changeStatus(id, Status.ENABLED);
+        }
+    }
+
+    @PatchMapping("/disabled")
+    public void disableAll(@RequestBody List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            menuService.changeStatus(id, Status.DISABLED);
+        }
+    }
+
     @DeleteMapping("/{id}")
     public void delete(@PathVariable(name = "id") String id) {
         menuService.delete(id);
+    }
+
+    /**
+     * Deletes every distinct id given in the required ids parameter, either repeated or comma
+     * separated, one service call per id in the order given.
+     */
+    @DeleteMapping
+    public void deleteAll(@RequestParam(name = "ids") List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            menuService.delete(id);
+        }
     }
 
     @GetMapping("/tops")
@@ -105,6 +139,17 @@
         menuService.changeInnerStatus(id, status);
     }
 
+    /**
+     * Batch counterpart of /{id}/inner: the same required status applies to every distinct id in
+     * the JSON array body, in the order given.
+     */
+    @PatchMapping("/inner")
+    public void innerAll(@RequestParam(name = "status") Integer status, @RequestBody List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            menuService.changeInnerStatus(id, status);
+        }
+    }
+
 
     /**
      * Takes no input, like /tops, and returns the service's list unchanged.
@@ -113,4 +158,18 @@
     public List<MenuDto> findTopMenusRelated() {
         return menuService.findTopMenusRelated();
     }
+
+    /**
+     * Drops null, empty and repeated ids, keeping the first occurrence of each, so a batch never
+     * reaches the service twice for one menu.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
